Some fetches in the Unity Ads adapter can stay pending forever. Parked fullscreen and banner fetches are kept apart, but when a placement leaves WAITING, the banner fetch is only looked at if no fullscreen fetch was parked on the same id. The state often stays READY after that, so the banner caller never hears back. Also, a second fetch that parks on a placement already waiting silently replaces the first, and the first caller is never answered. Every parked fetch should end with a result, success or failure, so that mediation callers are never left hanging.

Fetches that meet a WAITING placement are parked in one of two maps. Interstitial and rewarded futures go into waitingFetches, and banner futures go into waitingBannerFetches. Both are plain maps keyed by placement id, written with put. onUnityAdsPlacementStateChanged settles them: for any non-WAITING state it removes the fullscreen future for the id and completes it. Only in the else branch, when there was no fullscreen future, does it remove and settle the banner future.

That else is the first problem. Take placement "p1" with placementStates still empty. A banner fetch gets WAITING from placementState and parks in waitingBannerFetches, and an interstitial fetch for "p1" parks in waitingFetches. When "p1" goes WAITING → READY, the interstitial future is completed with its PlacementAd, but the banner future stays in its map. The comment there says it "waits for a later non-WAITING change", but a placement that has become READY normally stays READY. No further callback may ever come, so the banner caller waits for good. The two maps hold different kinds of fetch and have no reason to block each other.

The second problem is the put calls. Both maps keep one future per id, and put quietly drops whatever was there. If two interstitial fetches for "p2" both see WAITING, the second put replaces the first future in waitingFetches. The READY callback then completes only the second one. The first SettableFuture is no longer held by any map, and nothing will ever complete it. The banner branch has the same flaw with waitingBannerFetches.

I considered turning each map's value into a list of futures so that every parked fetch for an id is settled by the same callback. Both fields are public, though, and changing their types is not a compatible change for anything else in the program that might read them. The map-per-id shape also fits activeAds, which already keeps only the latest PlacementAd per id: a later fullscreen fetch for the same id replaces the entry there too. Sharing one future between two callers would fail for banners, because a single BannerView cannot be handed to two consumers. So I keep one parked future per id, the newest. The future it displaces is completed at once with a FetchFailure, so that caller moves on instead of hanging. I use RequestFailure.UNKNOWN with a message saying that a newer fetch for the same placement replaced it. None of the existing categories (NO_FILL, UNAVAILABLE, CONFIGURATION_ERROR) describe this case truthfully.

For the fullscreen case I take the return value of waitingFetches.put in the WAITING branch of performNetworkFetch. If it is not null, I set the failure on it. The new PlacementAd has already been stored in activeAds just above, so when READY arrives the surviving future gets the PlacementAd that belongs to it, and the orphaned earlier PlacementAd is simply no longer referenced. The banner branch gets the same treatment around waitingBannerFetches.put. A future that is still in either map has never been set, because the callback removes a future before completing it or before handing it to loadBannerOnUiThread. Setting the displaced future therefore never races with an earlier completion.

For the callback I drop the else and consult the banner map unconditionally after the fullscreen block, still inside the non-WAITING guard. The banner switch stays as it is, only one level less indented: NO_FILL gives NO_FILL, DISABLED and NOT_AVAILABLE give UNAVAILABLE, and READY starts loadBannerOnUiThread, whose BannerListener completes the future later. The fullscreen switch is untouched. The comment that described fullscreen priority becomes false, so I replace it with one that says both maps are settled independently.

The Javadoc on both fields needs mending too. The one on waitingBannerFetches says the map is consulted only when waitingFetches had no future, which will no longer be true. The one on waitingFetches says the map keeps at most one future per placement. That stays true, but it should now also say what happens to the future that a later fetch replaces.

Under the new lines the "p1" example ends differently: on READY, the interstitial future gets its PlacementAd and the banner load is submitted to the UI thread, so both callers get an answer. In the "p2" example the first future fails immediately with UNKNOWN when the second fetch parks, and the second future receives the PlacementAd on READY. When nothing is parked, or at most one fetch is parked per id across both maps, the behaviour is the same as today. Fullscreen fetches in READY, NO_FILL, DISABLED or NOT_AVAILABLE, and banner fetches in READY, never touch the maps, so they are unaffected.

Edge cases: a banner and a fullscreen fetch on the same id now both resolve on the same change, whatever the order they parked in. A NO_FILL change fails both, each with its own NO_FILL result. Removing the fullscreen entry from activeAds on NO_FILL does not matter to the banner path, which never reads activeAds. Thread safety of the two HashMaps is unchanged and outside this fix.

A test should pin down three things. First, parking a banner and an interstitial on one id and then sending READY completes the interstitial future and triggers a banner load. Second, parking twice on one id completes the first future with an UNKNOWN failure right away, while the second stays pending until the state change. Third, a single parked fetch per map still resolves exactly as before for each non-WAITING state.

@@ -78,12 +78,15 @@
     /**
      * Holds futures for interstitial and rewarded fetches whose placement was WAITING. Each one is
      * removed and completed by the next non-WAITING state change for that id. The map keeps at
-     * most one future per placement.
+     * most one future per placement: when a later fetch parks on the same id, the future it
+     * replaces is failed right away, so its caller is not left waiting.
      */
     public Map<String, SettableFuture<DisplayableFetchResult>> waitingFetches = new HashMap<>();
     /**
-     * Holds banner fetch futures that are waiting for their placement to leave WAITING. A state
-     * change consults this map only when waitingFetches had no future for that placement.
+     * Holds banner fetch futures that are waiting for their placement to leave WAITING. Every
+     * non-WAITING state change consults this map, whether or not waitingFetches also had a future
+     * for that placement. As with waitingFetches, a future replaced by a later fetch on the same
+     * id is failed right away.
      */
     public Map<String, SettableFuture<DisplayableFetchResult>> waitingBannerFetches = new HashMap<>();
 
@@ -241,7 +244,12 @@
             } else if (placementState(instanceId) == UnityAds.PlacementState.READY) {
                 loadBannerOnUiThread(instanceId, resultFuture);
             } else {
-                waitingBannerFetches.put(instanceId, resultFuture);
+                // A banner fetch already parked on this id would otherwise never be completed, so
+                // it is failed as soon as the newer fetch takes its place.
+                final SettableFuture<DisplayableFetchResult> replacedFuture = waitingBannerFetches.put(instanceId, resultFuture);
+                if (replacedFuture != null) {
+                    replacedFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Replaced by a newer fetch for this placement")));
+                }
             }
             return resultFuture;
         }
@@ -281,7 +289,12 @@
                 // The ad is registered while the fetch waits, so a later READY callback can return
                 // this object, and NO_FILL or unavailable callbacks can remove it.
                 activeAds.put(instanceId, placementAd);
-                waitingFetches.put(instanceId, resultFuture);
+                // A fetch already parked on this id would otherwise never be completed, so it is
+                // failed as soon as the newer fetch takes its place.
+                final SettableFuture<DisplayableFetchResult> replacedFuture = waitingFetches.put(instanceId, resultFuture);
+                if (replacedFuture != null) {
+                    replacedFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNKNOWN, "Replaced by a newer fetch for this placement")));
+                }
                 break;
         }
 
@@ -418,9 +431,8 @@
             // that come later see it through placementState.
             placementStates.put(placementId, newState);
             if(newState != UnityAds.PlacementState.WAITING) {
-                // Fullscreen futures take priority. The banner map is checked only when no
-                // fullscreen future exists for this id, so a parked banner fetch on the same id
-                // waits for a later non-WAITING change.
+                // Fullscreen and banner futures are settled independently, so a fullscreen fetch
+                // and a banner fetch parked on the same id are both settled by this change.
                 final SettableFuture<DisplayableFetchResult> future = waitingFetches.remove(placementId);
 
                 if (future != null) {
@@ -446,24 +458,24 @@
                             }
                             break;
                     }
-                } else {
-                    final SettableFuture<DisplayableFetchResult> bannerFuture = waitingBannerFetches.remove(placementId);
-
-                    if (bannerFuture != null) {
-                        switch (newState) {
-                            case NO_FILL:
-                                bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
-                                break;
-                            case DISABLED:
-                            case NOT_AVAILABLE:
-                                bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
-                                break;
-                            case READY:
-                                // READY starts the banner load. This future is completed later by
-                                // BannerListener, not here.
-                                loadBannerOnUiThread(placementId, bannerFuture);
-                                break;
-                        }
+                }
+
+                final SettableFuture<DisplayableFetchResult> bannerFuture = waitingBannerFetches.remove(placementId);
+
+                if (bannerFuture != null) {
+                    switch (newState) {
+                        case NO_FILL:
+                            bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.NO_FILL, "No fill")));
+                            break;
+                        case DISABLED:
+                        case NOT_AVAILABLE:
+                            bannerFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.UNAVAILABLE, "Placement not available")));
+                            break;
+                        case READY:
+                            // READY starts the banner load. This future is completed later by
+                            // BannerListener, not here.
+                            loadBannerOnUiThread(placementId, bannerFuture);
+                            break;
                     }
                 }
             }
